When a caller passes no tag to `requestPermissions`, the "go to settings" dialog that follows a permanent denial still builds its sentence around the tag. It shows "null" or a blank gap where the permission's name belongs, so the user is not told what to turn on. The tag also goes into the HTML unescaped, so an `&` or `<` in it can garble the text.

The dialog should always name a permission. When the tag is empty it should fall back to the rationale labels the caller already passed, and then to a generic wording. Callers that pass a tag today should see exactly the same dialog.

The settings dialog's sentence is built by string concatenation: "检测到您未开启<font color='#37A0FF'> " + tag + "</font>，请手动开启", and the result goes through `Html.fromHtml`. Nothing between `requestPermissions` and this line looks at `tag`. The lambda in `requestPermissions` hands it to `requestPermissionsNow`, which hands it to `showSettingsDialog` from the `onDenied` branch, unchanged. The inline comment in `requestPermissions` says outright that tag is carried along only so the settings dialog can name the permission. So the dialog's wording depends entirely on whatever string the caller typed in.

This shows up in two ways. If the caller passes null, Java's concatenation turns it into the four characters "null", and the user reads that the app found "null" switched off. If the caller passes an empty string, the font span holds only a space, and the sentence says "you have not enabled" with nothing after it. Neither is a crash, but the dialog exists to tell the user which switch to flip in system settings, and in both cases it fails at exactly that.

Callers usually have something better available. The `rationale` list handed to `requestPermissions` holds human-readable labels such as "存储权限" or "相机权限", the same strings the rationale dialog uses as row titles. A caller that skipped the tag but listed its reasons has already told the helper what the permission is called. The settings dialog just cannot see it, because `rationale` is never passed down past `showRationaleDialog`.

So the naming rule I want is this. A non-empty tag wins and is shown as it is. Otherwise the non-empty rationale labels are joined with "、", the usual separator for such lists. If that still produces nothing, a fixed generic phrase "相关权限" is used. Callers like the auth screen, which passes "相机权限" as its tag, get a byte-for-byte identical dialog, because the first rule returns their tag untouched.

Where the name gets resolved matters a little. I could work it out in `requestPermissions` before the rationale dialog opens and pass the result down in place of `tag`. But that spends effort on every request, including ones that end up granted. It would also make the comment about the tag being "carried along" misleading. I prefer to pass `rationale` down next to `tag` into `requestPermissionsNow` and resolve the name inside the `onDenied` lambda, where `showSettingsDialog` is called. That way the work happens only on the denial path. It also leaves `showSettingsDialog` with its current signature: its `tag` parameter simply receives a name that is already resolved and never empty. `requestPermissionsNow` is private, so adding a parameter to it breaks nobody. `rationale` is never reassigned in `requestPermissions`, so the existing lambda can capture it as it already captures `tag` and `permissions`.

The resolving logic goes into a small private static helper, `describePermissions(tag, rationale)`, placed right after `requestPermissionsNow`. I considered two other homes for it. Putting it in `showSettingsDialog` would make that method take a list it otherwise has no use for. Writing it inline in the lambda would bury a three-way fallback inside a builder chain. A named helper keeps the rule in one place and is easy to test on its own.

Inside the helper, null entries and empty strings in `rationale` are skipped, so a list like ["", "相机权限"] does not start with a stray separator. Repeated labels are skipped too, so a caller listing "相机权限" twice does not get "相机权限、相机权限". The list is small, so a plain `contains` check on the labels already collected is enough; I see no reason for a set. A null `rationale` list is treated like an empty one.

The generic fallback goes into a private constant, `DEFAULT_PERMISSION_NAME`, rather than a literal buried in the helper. It sits at the top of the class, where the other user-facing texts in this file would naturally be looked for if they were ever gathered. It stays private because no caller needs to know it.

The second weakness is escaping. Whatever string ends up as the name goes straight into HTML. A tag containing `<` or `&` would be read as markup: a fragment like "<b" could swallow the rest of the sentence, and an ampersand sequence could turn into a different character. The rationale labels now join the possible sources of the name, and the caller did not write those with HTML in mind, so escaping matters a bit more than before. I will wrap the name in `TextUtils.htmlEncode`, which the file can use because it already imports `TextUtils`. For ordinary Chinese labels it changes nothing. Only names that contain HTML special characters will now display literally instead of being interpreted, and I count that as part of the fix rather than a regression.

Two examples show the effect. With tag null and rationale ["相机权限"], the current code produces a span whose text is " null", while the new code produces " 相机权限". With tag "" and rationale null, the current code produces just the leading space, while the new code produces " 相关权限". With tag "相机权限" and any rationale, both versions produce " 相机权限", which is the caller's case.

Some things deliberately stay as they are. The leading space inside the font span is kept so the layout does not shift. The colour, the title "权限提示" and the button texts are untouched. The FALSE sent to the callback after the dialog, and the condition under which the dialog is shown, are also untouched. This change is only about what the sentence says.

A few comments need updating so they stay true. The file header should say that the settings dialog names the permission by the tag, or by the rationale labels when the tag is empty. The comment next to the `requestPermissionsNow` call in `requestPermissions` should say that both the tag and the rationale are carried along. The doc comment on `showSettingsDialog` should state that `tag` arrives already resolved. The comment above `setContent` should talk about the permission name rather than "the caller's tag", and mention that the name is escaped.

For tests, the helper is a pure function and carries the logic, so it is the natural target. A non-empty tag must come back unchanged even when rationale is non-empty. A null tag with ["存储权限", "相机权限"] should give "存储权限、相机权限". A list with an empty entry and a duplicate, such as ["", "相机权限", "相机权限"], should give "相机权限". Null or empty inputs on both sides should give "相关权限". A separate check that the final content contains the escaped form of a tag like "A&B" would pin down the escaping, though that part needs an Android test environment because of `Html` and `TextUtils`.

@@ -5,7 +5,9 @@
  * a left-button click reports FALSE, while a right-button click or an empty rationale list (a null
  * view) goes on to requestPermissionsNow. That method asks the system through AndPermission, and
  * its denial path runs through showSettingsDialog, which may offer a settings shortcut before it
- * reports FALSE. The callback may be null on every path.
+ * reports FALSE. The callback may be null on every path. The settings dialog names the permission
+ * by the caller's tag; when the tag is empty it falls back to the rationale labels, and when those
+ * are empty too, to a generic name.
  */
 package app.permissionui;
 
@@ -26,11 +28,17 @@
 import com.bridanix.library.permission.window.PermissionManager;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class PermissionHelper {
+
+    /**
+     * Shown in the settings dialog when neither a tag nor any rationale label names the permission.
+     */
+    private static final String DEFAULT_PERMISSION_NAME = "相关权限";
 
     /**
      * 检查权限，不满足则申请权限
@@ -60,8 +68,9 @@
                     callback.call(Boolean.FALSE);
                 }
             } else {
-                // tag is carried along only so the settings dialog can name the permission.
-                requestPermissionsNow(activity, permissions, callback, tag, view);
+                // tag and rationale are carried along only so the settings dialog can name the
+                // permission.
+                requestPermissionsNow(activity, permissions, callback, tag, rationale, view);
             }
         });
     }
@@ -70,7 +79,7 @@
      * The callback is a raw Action1 here, so the Boolean values pass unchecked. onGranted and
      * onDenied are the two outcomes AndPermission reports for the request.
      */
-    private static void requestPermissionsNow(Activity activity, @NonNull String[] permissions, Action1 callback, String tag, View view) {
+    private static void requestPermissionsNow(Activity activity, @NonNull String[] permissions, Action1 callback, String tag, List<String> rationale, View view) {
         AndPermission.with(activity)
                 .runtime()
                 .permission(permissions)
@@ -78,9 +87,38 @@
                     notifyGranted(callback, data);
                 })
                 .onDenied(data -> {
-                    showSettingsDialog(activity, tag, callback, data);
+                    showSettingsDialog(activity, describePermissions(tag, rationale), callback, data);
                 })
                 .start();
+    }
+
+    /**
+     * Builds the name the settings dialog shows. A non-empty tag is returned as it is. Otherwise
+     * the non-empty rationale labels are joined with "、", each label once, and when none remain
+     * the generic DEFAULT_PERMISSION_NAME is used. The result is never empty.
+     */
+    private static String describePermissions(String tag, List<String> rationale) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (rationale != null) {
+            List<String> seen = new ArrayList<>();
+            for (String one : rationale) {
+                if (TextUtils.isEmpty(one) || seen.contains(one)) {
+                    continue;
+                }
+                seen.add(one);
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(one);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return DEFAULT_PERMISSION_NAME;
     }
 
     /**
@@ -94,7 +132,8 @@
 
     /**
      * data holds the denied permissions. The settings dialog appears only when at least one of
-     * them is marked as always denied, because the system prompt can no longer ask for it.
+     * them is marked as always denied, because the system prompt can no longer ask for it. tag is
+     * the name to show, already resolved by describePermissions, so it is never empty.
      */
     private static void showSettingsDialog(Activity activity, String tag, Action1 callback, List data) {
         boolean isDenied = AndPermission.hasAlwaysDeniedPermission(activity, data);
@@ -106,9 +145,9 @@
                 PermissionManager.goSettingDetail(activity);
             });
             dlg.setLeftButton("取消", view -> dlg.dismiss());
-            // The caller's tag is placed inside a colored font tag in HTML, so the name of the
-            // permission to enable stands out.
-            dlg.setContent(Html.fromHtml("检测到您未开启<font color='#37A0FF'> " + tag + "</font>，请手动开启"));
+            // The permission name is HTML-escaped and placed inside a colored font tag, so the
+            // name of the permission to enable stands out and is never read as markup.
+            dlg.setContent(Html.fromHtml("检测到您未开启<font color='#37A0FF'> " + TextUtils.htmlEncode(tag) + "</font>，请手动开启"));
             dlg.setTitleText("权限提示");
             dlg.show();
         }
